The pause test checks that pressing fire while paused leaves the cannon's fire timer at 0. It never checks that fire starts a shot when play is live, so that check would pass even if firing were broken everywhere. Nothing confirms that fire works again after resuming from pause, after Continue from the main menu, or in a restarted game. The test should show that fire starts a shot whenever play is live, and that a press made while paused does not come back as a shot once play resumes.

The pause test presses the pound key, asserts `game.paused`, and checks that `frameCount` does not move over 300 ms. It then presses key -5 and asserts `game.cannon.fireTimer` is 0 before unpausing and waiting for frames to advance. The only evidence about fire is a 0. That 0 is also what the timer reads when nothing has fired at all, so the assertion has no positive control. If firing were broken, or `fireTimer` were never set by a press, the test would still pass. It proves that fire did nothing while paused only if fire does something while not paused, and nothing in the class shows that.

The submenu test has the same gap. It walks Continue, the main menu's Continue, Restart and Quit, and checks frames, screens, score, level and the bombers count. It never checks that the cannon takes fire on any of the screens it returns to. A switch back to the game canvas that left input dead would go unnoticed.

What I want is one small helper that answers "does fire start a shot right now?". I then call it at each point where play should be live. The file already treats -5 as fire on the game canvas and reads `game.cannon.fireTimer` straight after `keyPressed`. So the press is handled synchronously, and a shot shows as a timer above 0. The comment on the existing paused check calls the idle value 0, and that check leans on it. I take that to mean a shot probably runs the timer back down to 0.

That suggests the helper's shape. It waits until the cannon exists and its timer is 0, so a shot still in flight cannot make the check pass on its own. Then it presses -5 and returns the timer read at once. A second helper asserts the value is above 0, with a message naming the moment being checked. Both are built only from `Host.waitUntil`, `game.keyPressed` and `assertTrue`, which the file already uses the same way. I considered re-reading the timer inside a `waitUntil` after the press instead of at once. That could miss a short shot that has already counted back to 0, and it would not match how the existing paused check reads the timer straight after the press.

In the pause test the positive control goes first: fire in live play and expect a shot. The paused check that follows compares the timer to 0, so I must wait for that shot to end before pressing pound. Otherwise it would fail for the wrong reason. After unpausing and the existing "frames go on" wait, I add two things. First, the timer must still be 0, so the press made while paused was not queued and started on the first live frame. Second, fire must start a shot again.

The order of the tests matters because they share one game and run in name order. The submenu test sets `BattleCanvas.score` to 1200 itself, so a bomber hit by a shot from the pause test cannot upset it. Inside the submenu test it is different. A shot fired after item 0 could still be flying when play comes back from the main menu, and a hit would break the later `assertEquals(1200, BattleCanvas.score)`. So I do not fire after item 0. The first fire check in that test comes right after the main menu's Continue and its score assertion. After that the score is not checked until Restart resets it to 0.

The second check comes after Restart, once level, score and bombers downed read 1, 0 and 0, and just before Quit. A hit there changes nothing that is checked later. The -5 press that leaves the title might itself start a shot. The helper's wait for a 0 timer absorbs that.

The existing comment says the cannon is waited for again so the star key lands in play. It stays true, since that wait still runs after my fire check and before `openSubmenu(1)`. The class header describes the shared-game order and keys, so I extend it with a sentence on fire and the fire timer's life, and why each fire check waits for 0 first. No test is added or renamed, so the name order, and Quit being last, are unchanged.

Take a build where the fire key never sets the timer. Today the paused check reads 0 against an expected 0 and passes. With the new lines, `assertFireStartsShot("before pausing")` reads 0 and fails with "fire starts a shot before pausing". Now take a build where fire works but a press made while paused is queued and fires on resume. Today the frames-go-on wait returns and the test passes. With the new lines, the timer reads above 0 after that wait, and `assertEquals(0, game.cannon.fireTimer)` fails. In a working build, each of the four fire presses sets the timer above 0, and every existing assertion sees the same values as before.

One edge is timing. If a shot's timer started at 1 and the game thread decremented it between the press and the read, the helper would see 0. Since the existing paused check already relies on reading the timer straight after the press, I accept the same assumption. The waits all go through `Host.waitUntil`, so a timer that never returns to 0 fails with the "cannon ready" or "shot over" description rather than hanging.

@@ -2,7 +2,10 @@
  * Shares one running game across tests that run in name order: the pause test first, then the
  * submenu test, which walks items 0, 2, 1 and finally 3. The star key moves play to the menu
  * canvas in its submenu state. Down presses step to an item, and key -5 chooses it. The last item
- * ends the MIDlet, so nothing can run after it.
+ * ends the MIDlet, so nothing can run after it. In play, key -5 fires: a shot shows as a fire
+ * timer above 0 that runs back down to 0, so each check that fire works first waits for the timer
+ * to read 0. Those checks stand as the positive control for the check that fire does nothing
+ * while paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +44,24 @@
         menu.keyPressed(-5);
     }
 
+    /** Waits out any shot still in flight, then fires and returns the timer the press set. */
+    static int fireWhenReady() throws Exception {
+        Host.waitUntil("cannon ready", () -> game.cannon != null && game.cannon.fireTimer == 0);
+        game.keyPressed(-5);
+        return game.cannon.fireTimer;
+    }
+
+    /** Fails unless fire starts a shot in play at the moment named by when. */
+    static void assertFireStartsShot(String when) throws Exception {
+        assertTrue("fire starts a shot " + when, fireWhenReady() > 0);
+    }
+
     @Test
     public void pauseFreezesPlayUntilPressedAgain() throws Exception {
+        // Fire must start a shot in live play, or the paused check below would prove nothing.
+        assertFireStartsShot("before pausing");
+        // The paused check reads the fire timer against 0, so this shot is waited out first.
+        Host.waitUntil("shot over", () -> game.cannon.fireTimer == 0);
         game.keyPressed(Canvas.KEY_POUND);
         assertTrue(game.paused);
         // The frame count is the check that play is frozen: it must not move over 300 ms while
@@ -56,6 +75,10 @@
         game.keyPressed(Canvas.KEY_POUND);
         assertFalse(game.paused);
         Host.waitUntil("frames go on", () -> game.frameCount > frame);
+        // The press made while paused must not come back as a shot once play resumes, and fire
+        // must work again.
+        assertEquals(0, game.cannon.fireTimer);
+        assertFireStartsShot("after resuming");
     }
 
     @Test
@@ -77,6 +100,9 @@
         menu.keyPressed(-5);
         Host.waitForScreen(midlet, game);
         assertEquals(1200, BattleCanvas.score);
+        // Play resumed from the main menu takes fire again. The score is not checked again before
+        // the restart, so a hit from this shot does no harm.
+        assertFireStartsShot("after the main menu's Continue");
 
         // The cannon is waited for again so the star key lands in play and not during the switch
         // back.
@@ -92,6 +118,8 @@
         assertEquals(1, BattleCanvas.level);
         assertEquals(0, BattleCanvas.score);
         assertEquals(0, BomberSprites.bombersDowned);
+        // The restarted game's cannon takes fire like the old one.
+        assertFireStartsShot("in the restarted game");
 
         // Item 3 quits, ending the MIDlet as the main menu's entry 6 does.
         openSubmenu(3);
